Loading a landmark definition file reports most bad content with unchecked exceptions instead of the IOException that load declares. A count or mark number that is not a whole number, a comment line inside the user mark section, too few user mark lines, or a user mark line missing values all end in NumberFormatException or NoSuchElementException. Callers that handle IOException for a bad file miss these. The user mark section should also skip '#' lines the way the rest of the file does. Files that load today must load the same way.

The method reads the file line by line. It picks a branch by a substring found in each line, and it declares FileNotFoundException and IOException. Only one spot uses IOException for bad content: a fullset mark line whose remaining token count is neither two nor four throws IOException("Incorrect input"). Every other kind of bad content breaks inside a standard library call, or on a null LMDef when fullset.count is missing, and escapes as an unchecked exception. Wings loads the definition through this method. A caller like that most likely guards against IOException for an unreadable or malformed file, so the unchecked exceptions get past the handling meant for exactly this situation.

There are three sources of these exceptions. First, the value after '=' on the fullset.count and user.set lines goes straight into Integer.parseInt, and so does the mark number on a fullset line. A typo there throws NumberFormatException. Second, the user.set branch pulls the next noUserMarks lines directly from the tokenizer. Its own comment says it applies none of the checks above, so a '#' line is read as a mark, and running out of lines throws NoSuchElementException. Third, each user mark line is split into tokens and four tokens are taken without any count check. A line with only one value therefore also throws NoSuchElementException.

I want one small helper that parses a whole number and turns NumberFormatException into an IOException whose message includes the offending text. The count, the user count, the fullset mark number and the user mark number all go through it. getInt stays as it is. It deliberately maps unknown words to -1 and keywords to the spline constants, and its comment says so. Changing that would change results for files that load today.

For the user section I want a second helper that returns the next line not holding a '#'. If the tokenizer runs out first, it throws IOException. That matches the main loop, where any line containing '#' is skipped as a whole. The user block then follows the same comment rule as the rest of the file, with no separate meaning. A comment line inside the user block currently ends in NumberFormatException, because its second token is a word. Skipping such lines therefore cannot change any file that loads successfully today, except a '#' line that happens to parse as a mark, and that would be a strange file to rely on.

For the per-line check I use countTokens() < 4 and not != 4. Today a user mark line with extra tokens loads and the extras are ignored. Rejecting those lines would break files that work now. The fullset branch's exact two-or-four rule stays untouched, and I reuse its "Incorrect input" text for the short user line so both mark kinds fail the same way.

I considered wrapping the whole loop body in a catch of RuntimeException and rethrowing it as IOException. That would be less work, but it would also swallow failures from LandMarkDefinition and LandMarkLocation that have nothing to do with file syntax. It would also hide which token was wrong. Checking at the points where input is parsed keeps the messages specific.

Some edge cases. A negative or zero user count still makes the loop run zero times, as before. A whitespace-only line inside the user block now reaches the token check with zero tokens and throws IOException where it used to throw NoSuchElementException. The helper reads from the same tokenizer, so lines it skips are consumed. The outer loop then continues after the last mark line, exactly as it does now. The javadoc for IOException needs a sentence saying it now covers malformed numbers and user mark lines. The comment above the user block currently describes the crash and the missing checks, so it has to be rewritten to describe the new rule.

Example one: a file has "user.set=2" followed by "# first mark", "u1: 1; 10, 20" and "u2: 2; 30, 40". Today the first iteration tokenizes "# first mark" into "#", "first" and "mark", then calls Integer.parseInt("first") and throws NumberFormatException. With the change the comment line is skipped. User mark 0 gets location 1 with values 10 and 20, and user mark 1 gets location 2 with values 30 and 40.

Example two: "fullset.count=1O", with a letter O, throws NumberFormatException today. With the change it throws IOException with the message "Incorrect input: 1O". A user line "u3: 3; 5" has three tokens. Today the fourth nextToken throws NoSuchElementException. Now it throws IOException("Incorrect input"), and that happens before anything is stored for that mark.

Tests should check that the well-formed fullset, subset and user sections load exactly as before, including a user line with extra tokens. Each malformed case above should throw IOException, never an unchecked exception. A '#' line between user marks should not shift the indices of the marks that follow. A user.set count larger than the number of remaining lines should fail with IOException.

@@ -36,7 +36,8 @@
      *
      * @param file File to read.
      * @throws FileNotFoundException
-     * @throws IOException
+     * @throws IOException when the file cannot be read, a count or mark number is not a
+     *         whole number, or the user mark lines are too few or too short.
      * @return The landmark definition.
      */
     public static LandMarkDefinition load(final File file) throws FileNotFoundException, IOException {
@@ -59,7 +60,7 @@
                 //skip
             } else if (line.indexOf("fullset.count") != -1) {
                 //create landmark defintion with its number of marks
-                LMDef = new LandMarkDefinition(Integer.parseInt(line.substring(line.lastIndexOf('=') + 1)));
+                LMDef = new LandMarkDefinition(parseNumber(line.substring(line.lastIndexOf('=') + 1)));
 
             } else if (line.indexOf("fullset.name") != -1) {
                 LMDef.setName(line.substring(line.lastIndexOf('=') + 1));
@@ -71,7 +72,7 @@
                 dump = cells.nextToken(); //place name
                 // The first token is a name and is dropped; the second is the mark number, used
                 // both to build the location and as its key in setLMLocation.
-                location = Integer.parseInt(cells.nextToken());
+                location = parseNumber(cells.nextToken());
 
                 LandMarkLocation LMLoc = new LandMarkLocation(location);
 
@@ -97,16 +98,21 @@
                 LMDef.setSubset(LMSubset);
 
             } else if (line.indexOf("user.set") != -1) {
-                // The next noUserMarks lines are taken straight from the tokenizer without the
-                // checks above, so even a '#' line there is read as a mark; too few lines throw
-                // NoSuchElementException.
-                int noUserMarks = Integer.parseInt(line.substring(line.lastIndexOf('=') + 1));
+                // The next noUserMarks mark lines are read here. As in the main loop, a line
+                // holding a '#' is skipped; running out of lines or a line with fewer than four
+                // tokens throws IOException, like a bad fullset line.
+                int noUserMarks = parseNumber(line.substring(line.lastIndexOf('=') + 1));
 
                 for (int x = 0; x < noUserMarks; x++) {
-                    StringTokenizer cells = new StringTokenizer(lines.nextToken(), ":;, \t");
+                    StringTokenizer cells = new StringTokenizer(nextMarkLine(lines), ":;, \t");
+
+                    // a name, a place number and two values; extra tokens are ignored
+                    if (cells.countTokens() < 4) {
+                        throw new IOException("Incorrect input");
+                    }
 
                     dump = cells.nextToken(); //place name
-                    location = Integer.parseInt(cells.nextToken()); //place number
+                    location = parseNumber(cells.nextToken()); //place number
 
                     LandMarkLocation LMLoc = new LandMarkLocation(location);
 
@@ -151,6 +157,27 @@
         }
     }
 
+    //parses a whole number, reporting a malformed one as IOException
+    private static int parseNumber(final String s) throws IOException {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException nfe) {
+            throw new IOException("Incorrect input: " + s);
+        }
+    }
+
+    //returns the next line holding no '#', failing when the file ends first
+    private static String nextMarkLine(final StringTokenizer lines) throws IOException {
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken();
+
+            if (line.indexOf('#') == -1) {
+                return line;
+            }
+        }
+        throw new IOException("Incorrect input: too few user marks");
+    }
+
     /**
      * Returns filefilter for landmark files.
      *
